The career members screen only takes a career when it is first created. If it is already on top and is launched again in single-top fashion for another career, the request is ignored: the title and the members listing stay on the old career. Make the screen switch in place to the career named by the new intent, for both title and listing, and keep that career after a recreation. A relaunch that carries no career id, or the id already shown, should leave the screen untouched. Ordinary launches must behave as they do today.

Apart from saving it in onSaveInstanceState, everything this screen does with a career happens in onCreate: it sets the title through initializeActionBar(careerName), builds a members fragment from careerId and careerName, and adds it under the tag "listing" if no fragment has that tag yet. The file's own header says the same, with the launching intent used on first creation and the saved state afterwards. An intent that reaches an instance already on top does not go through onCreate; Android hands it to onNewIntent, and nothing here reacts to that. The base class probably does nothing career-specific with it either, since the career fields belong to this activity.

Take a screen showing career 12, "Nurse", that receives a single-top intent for career 15, "Team Lead". Under the present lines careerId remains 12, the title remains "Nurse", the fragment tagged "listing" still lists career 12, and onSaveInstanceState writes 12 and "Nurse" again. With the new handling the fields become 15 and "Team Lead", the title is set from the new name, and a fragment built with "members", the current academy, 15 and "Team Lead" takes the place of the old one. Rotating afterwards saves 15, so the title and the restored fragment agree.

The override of onNewIntent is the natural place, because the alternative is for callers to stack a second copy of the screen for each career, which works but fills the back stack. Relaxing the findFragmentByTag check in onCreate would not help, since onCreate is not run for this delivery, and it would bring back the duplicate fragments that the check exists to prevent. I use replace rather than add for the switch, so the old listing leaves content_frame instead of sitting underneath the new one. The fragment construction is needed twice now, so it moves into one private method; that way the two paths cannot drift apart in the arguments they pass. In onCreate it also means a fragment is only built when it is going to be added, instead of being created and dropped after each recreation.

The tag has to remain "listing" after the switch. Dialog_CareerPathsDashboardMemberSorting casts its context to this activity and finds its listener through that very tag, so a different tag would leave it without one. If a sorting dialog happened to be open at the moment of the switch it might hold on to the earlier fragment; that still has to be checked, though a relaunch with a dialog open is an unusual case.

Some intents should not disturb the screen. When there are no extras, there is nothing to read, and when the extras lack CAREER_ID, getInt would give 0 and the user would lose a good listing for a meaningless one, so I return before touching any field. When the id equals the current one I return as well: relaunching with 12 while 12 is showing keeps the same fragment and whatever state it holds. That comparison looks at the id only, so a new name for the same id is not picked up. An intent with a new id and no name yields a null name, which goes to initializeActionBar as it is.

Order matters in two spots. super.onNewIntent goes first, because the fragment activity uses it to mark its state as not saved; without that, commitNow could throw when the screen comes back from being stopped. setIntent is called only once the intent is accepted, so getIntent keeps describing the career on display. initializeActionBar will now run a second time on one instance, which is probably harmless but worth confirming in the base class.

A test should launch with 12, deliver 15, and check the title, that exactly one fragment is in the container under "listing", and that recreation still shows 15. It should also deliver 12 again and an intent without extras, and assert that the fragment instance is unchanged. A plain launch without single-top still creates its own screen through onCreate. The header comment needs a sentence about the new path, since it currently names only two sources for the career.

@@ -1,10 +1,12 @@
 /*
  * Shows the members listing of a single career on its own screen. The career id and name come from
  * the launching intent on first creation and from the saved state after that, and the name becomes
- * the action bar title.
+ * the action bar title. When the screen is already on top and a new intent for another career
+ * reaches it, the screen switches to that career in place.
  */
 package core.schoox.dashboard.employees.career_path;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,15 +46,41 @@
 
         initializeActionBar(careerName);
 
-        final Fragment_CareerPathsDashboardMembersListing fragmentDetails = Fragment_CareerPathsDashboardMembersListing.newInstance("members", application.getCurrentAcademy().getAcademyID(), careerId, careerName);
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment under the listing
         // tag, so a new one is added only when none exists, which keeps duplicates from stacking.
         if (fm.findFragmentByTag("listing") == null) {
             final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content_frame, fragmentDetails, "listing");
+            transaction.add(R.id.content_frame, createListingFragment(), "listing");
             transaction.commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+
+        // An intent that names no career, or the one already listed, leaves the screen as it is,
+        // so the current listing keeps its state.
+        if (extras == null || !extras.containsKey(CAREER_ID) || extras.getInt(CAREER_ID) == careerId) {
+            return;
+        }
+
+        setIntent(intent);
+        careerName = extras.getString(CAREER_NAME);
+        careerId = extras.getInt(CAREER_ID);
+        initializeActionBar(careerName);
+
+        // The tag stays the same because the sorting dialog finds its listener through it.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, createListingFragment(), "listing");
+        transaction.commitNow();
+    }
+
+    // Builds the listing for the career that the fields currently hold.
+    private Fragment_CareerPathsDashboardMembersListing createListingFragment() {
+        return Fragment_CareerPathsDashboardMembersListing.newInstance("members", application.getCurrentAcademy().getAcademyID(), careerId, careerName);
     }
 
     @Override
